The account-detail test only ever taps the newest record, which sits in May, where most of the seeded records fall. Nothing checks that a record from another month opens that month rather than the newest one or a fixed one. The oldest record, April 30, sits at the bottom of the full list. It can only be reached once the second page has loaded, and it is never opened. I want a case showing that the oldest record opens April's receipts, a single record, rather than May's twelve. The two cases should share their setup.

The single test today seeds thirteen payment records: one on April 30 with amount 1, and twelve in May, day n with amount n.5. It starts the account-detail screen and waits for a first page of ten. It checks that a failed second page leaves the count at ten and that a retry brings it to thirteen. It then scrolls to position 0, taps that record and checks the intent. The intent must name ReceiptDetatilListActivity and carry isFrom 3. The test starts the receipts screen from that intent and expects twelve entries, with 12.5 on top and distinct header ids for the first two.

The weakness is that the only record ever tapped is the newest one, and it belongs to the month that dominates the seed. Suppose the list passed the current month or the newest record's month no matter which record was tapped. The existing assertions would still pass, because position 0 is May 12 and May is also the month of every other record but one. The April record is seeded but only ever counted. It is the one record whose month differs, so it is the natural probe.

The gap is a second case that opens the bottom record. It needs the same seed, the same wait for the first page and a scroll to the end that brings the total to thirteen. It does not need the failure and retry dance, because that is what the first case is about. After the scroll it taps position 12 and expects the receipts screen to hold one entry.

Copying the thirteen-record seeding loop and the eight-odd lines that tap, read the intent, assert class and isFrom, and start the receipts screen would double the file's bulk. The copy would then drift. So I move the seeding into a private helper with the same comment about amounts and ordering. I move the tap-and-open sequence into another helper that takes the screen, the list and a position. That helper keeps the class-name and isFrom 3 assertions inside it, so both cases still pin them, and it returns the receipts screen's StreamAdapter. I also considered parametrising the first test over positions. I rejected that because the first test's paging checks belong to it alone, and the two cases expect different counts and amounts.

In the existing test the behaviour stays exactly as it is. The seeding produces the same thirteen records in the same order. The tap on position 0 goes through the same scroll, settle, click and intent checks, now in the helper. The waits and the three assertions on the days adapter are kept word for word. No check is dropped or loosened.

For the new case, the full list with no failed page is thirteen records, newest first. Position 12 is therefore the oldest, April 30 with amount 1. Before I tap it, the helper scrolls to that position and settles, so a view holder exists for it. In the May case, position 0 holds May 12 and opens twelve entries, with "12.5" on top. In the April case, position 12 opens a month that holds only the April 30 record, so the adapter should report one entry. Its total amount should read "1", in the same plain form in which "12.5" is compared today. If the list wrongly passed May, the count would wait for one and never see it, and the wait would fail rather than pass by accident.

One edge is the footer or loading row the paged adapter may show after the last record. Position 12 is still a record, because position 0 is a record in the existing test, so adapter positions line up with records from the top. I do not touch position 13. Another edge is that the helpers call settle, start and the seeding, which may throw checked exceptions the same way the test methods do. I give both helpers a throws Exception clause to match the test's own signature. The days local returned from the helper is effectively final, so the waitFor lambda can capture it as before.

The class comment at the top describes a tap on the top record opening that month's receipts. With the new case that account is incomplete, so I extend it to say that a tap on the bottom record opens April's single receipt. The seeding comment moves with the code into the helper's Javadoc, and the test keeps a short line pointing to it.

What the new case pins down is that the month the receipts screen loads comes from the tapped record. Specifically, the oldest record, reachable only after the second page has loaded, opens a month with exactly one receipt whose amount is 1. Together with the May case, it shows that two different rows produce two different months from the same list.

@@ -1,9 +1,10 @@
 /*
  * Seeds a store's payment records on the test server and walks the account-detail list. The list
  * first shows a page of ten. A failed second page leaves the count unchanged, and a retry brings
- * it to all thirteen. A tap on the top record then opens that month's receipts. The receipts
- * screen is started from the intent the list produced, so the extras it carries are what feed the
- * month's list.
+ * it to all thirteen. A tap on the top record then opens that month's receipts, and a tap on the
+ * bottom record, once all thirteen are loaded, opens April's single receipt. The receipts screen is
+ * started from the intent the list produced, so the extras it carries are what feed the month's
+ * list.
  */
 package com.example.kingnew.other.capital;
 
@@ -42,18 +43,42 @@
     }
 
     /**
+     * Seeds one April record and twelve May ones, day n with amount n.5, thirteen in all; newest
+     * first, the top record is May 12 at 12.5 and the bottom one April 30 at 1.
+     */
+    private void seedStreams() throws Exception {
+        server.db.sales.streams.add(receipt("2024-04-30 10:00", "1"));
+        for (int day = 1; day <= 12; day++) {
+            server.db.sales.streams.add(receipt(String.format("2024-05-%02d 09:00", day), day + ".5"));
+        }
+    }
+
+    /**
+     * Taps the record at the given position of the list and starts the receipts screen from the
+     * intent that tap produced, checking on the way that it is marked as opened from this list.
+     */
+    private StreamAdapter openMonth(AccountDetailActivity screen, RecyclerView list, int position)
+            throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent month = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReceiptDetatilListActivity.class.getName(), month.getComponent().getClassName());
+        // isFrom 3 tells ReceiptDetatilListActivity it was opened from this record list.
+        assertEquals(3, month.getIntExtra("isFrom", 0));
+        ReceiptDetatilListActivity receipts = start(ReceiptDetatilListActivity.class, month);
+        return (StreamAdapter) ((RecyclerView) receipts.findViewById(R.id.list_rv)).getAdapter();
+    }
+
+    /**
      * The records come ten a page, newest first; a page that failed is asked for again by the next
      * scroll; a record opens the receipts of its month, under a header for each day.
      */
     @Test
     public void streamsPagedThenAMonthsReceipts() throws Exception {
         signIn();
-        // One April record and twelve May ones, day n with amount n.5, give thirteen in all;
-        // newest first, the top record is May 12 at 12.5.
-        server.db.sales.streams.add(receipt("2024-04-30 10:00", "1"));
-        for (int day = 1; day <= 12; day++) {
-            server.db.sales.streams.add(receipt(String.format("2024-05-%02d 09:00", day), day + ".5"));
-        }
+        // Thirteen records, newest first; the top record is May 12 at 12.5.
+        seedStreams();
         AccountDetailActivity screen = start(AccountDetailActivity.class, null);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_rv);
         AdapterListeners<?> records = (AdapterListeners<?>) list.getAdapter();
@@ -69,19 +94,32 @@
         scrollToEnd(list);
         waitFor(() -> records.getDataCount() == 13);
 
-        list.scrollToPosition(0);
-        settle();
         // Position 0 is the newest record, dated in May, so the month opened holds the twelve May
         // receipts, one per day, each day under its own header id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent month = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReceiptDetatilListActivity.class.getName(), month.getComponent().getClassName());
-        // isFrom 3 tells ReceiptDetatilListActivity it was opened from this record list.
-        assertEquals(3, month.getIntExtra("isFrom", 0));
-        ReceiptDetatilListActivity receipts = start(ReceiptDetatilListActivity.class, month);
-        StreamAdapter days = (StreamAdapter) ((RecyclerView) receipts.findViewById(R.id.list_rv)).getAdapter();
+        StreamAdapter days = openMonth(screen, list, 0);
         waitFor(() -> days.getDataCount() == 12);
         assertEquals("12.5", days.getData().get(0).getTotalAmount());
         assertNotEquals(days.getHeaderId(0), days.getHeaderId(1));
     }
+
+    /**
+     * The oldest record, at the bottom of the full list, opens its own month: April holds the one
+     * receipt, not May's twelve.
+     */
+    @Test
+    public void oldestStreamOpensItsOwnMonth() throws Exception {
+        signIn();
+        seedStreams();
+        AccountDetailActivity screen = start(AccountDetailActivity.class, null);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_rv);
+        AdapterListeners<?> records = (AdapterListeners<?>) list.getAdapter();
+        waitFor(() -> records.getDataCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> records.getDataCount() == 13);
+
+        // Position 12 is the last of the thirteen, April 30 at 1.
+        StreamAdapter days = openMonth(screen, list, 12);
+        waitFor(() -> days.getDataCount() == 1);
+        assertEquals("1", days.getData().get(0).getTotalAmount());
+    }
 }
